Chapter-name history (ZJMC and ZJMK, subjective and objective) is keyed on nothing but homeShowName. Nothing stops two rows of the same kind from sharing a name. When that happens, the lookup returns whichever row the query yields first, which may be the stale one. The matching delete removes only that one row, so a leftover twin comes back on the next lookup, even right after callers clear the old data before saving new progress. Deleting by name should clear every matching row of the current user. Looking up by name should return the most recent row, as the "latest" lookups already do.

Today the four name-keyed finders, findZgtZjmcByName, findZgtZjmkByName, findKgtZjmcByName and findKgtZjmkByName, each build the same chain. It has a userId condition on the current token, a fixed zkgType and questionType, and a homeShowName condition, and it ends in querySingle. The four delete methods that pair with them call the finder and delete the row only if one came back. Nothing in these lines enforces that a name maps to one row. If two rows exist, querySingle hands back one of them, chosen by the query and not by any rule in this class. The delete then removes that single row.

The practical effect is worst in the delete-then-save pattern. SubjectiveQuestionActivity calls deleteZgtZjmcByName, with a "delete old data" comment, and deleteZgtZjmkByName, and ObjectiveQuestionActivity and QuestionViewModel call the KGT variants. Suppose a duplicate already exists. One call removes one row and the other survives. The caller then probably saves a fresh row, so the table again holds two rows for the name. The next lookup may well return the survivor with outdated progress. The duplicate never goes away, because each clearing pass removes exactly one row and each save adds one.

Here is an example. Two KGT/ZJMC rows for the current user share the homeShowName "Chapter 1", one stamped 100 and one stamped 300. Under the present lines, findKgtZjmcByName("Chapter 1") returns whichever row the query yields first, and nothing guarantees it is the 300 row. deleteKgtZjmcByName("Chapter 1") deletes that row, and the other remains for the next lookup to find. Under the new lines, the finder loads both rows and returns the one stamped 300. The delete loads both rows and deletes each, so a following lookup returns null.

For choosing among several rows, I follow the rule this class already uses in findLatestFtssByLaw, findLatestKgtByTypeLaw and findLatestZgtByTypeLaw. Those methods load the list and take Collections.max with TimeStampComparator, after an empty-list guard that returns null. Reusing the same comparator and the same guard keeps one notion of "newest" across the class. On equal timeStamps, Collections.max keeps the first such row in list order, exactly as the findLatest methods do. I do not need a new rule for ties.

The header comment promises that a finder and its delete always share the same filter. I want to keep that promise, not weaken it. If I wrote the delete as a separate query with its own copy of the conditions, the two could drift apart over time. So I build the filter once, in a private method that returns the Where clause for a given zkgType, questionType and homeShowName. The finder runs queryList on that clause and picks the newest. The delete runs queryList on the same clause and deletes each row. Both derive from one place, so they cannot disagree about which rows belong to a name.

One alternative the file suggests is a loop in each delete that calls the finder repeatedly until it returns null. That depends on delete actually removing the row every time. If it ever did not, the loop would spin forever, and I would need a bound or a count to guard it. Querying the list once and deleting each element has no such hazard, and it matches how deleteAll already walks a list and deletes row by row.

Another alternative is a bulk delete statement. That would skip the model-level delete that every other method here uses. I stay with per-row delete on the loaded entities so behaviour around model deletion stays identical to the rest of the class.

Returning a Where from the helper needs the DBFlow Where type, which the file does not import yet. So I add the import next to the SQLite one. select().from().where() already produces that type, and the and() calls return it too. The chain in the helper is the very chain the finders use today, minus the final querySingle.

I keep the scope to the ZJMC and ZJMK by-name methods. These are the lookups keyed on a single display name with no year, chapter, law or correctType to narrow them, so a shared name is the plainest way for two rows to collide. The other finders keep querySingle and their current deletes. The header comment has to change to say so. It currently states that every delete except deleteAll runs its finder and deletes one found row, and that only the findLatest methods choose by timeStamp. Both statements become false for the by-name pairs. I reword it to carve them out while still stating the shared-filter guarantee. The doc comment on findZgtZjmcByName also gains a sentence about returning the newest row. Its remark that the ZJMK and KGT variants differ only in questionType or zkgType stays true, because all four now pass those two strings into the same helper. I also give deleteZgtZjmcByName a short note that it removes every candidate, not just the one its finder returns.

Callers keep compiling and calling the same public names with the same parameters. The four finders still return a single entity or null, and the four deletes still return nothing and raise nothing when no row matches. The difference callers can notice is the intended one. With duplicates present, the finders now return the newest row instead of an arbitrary one, and the deletes leave no row of that name behind. With at most one row per name, the results are exactly what they are today. The list holds zero or one element, Collections.max of one element is that element, and deleting the list deletes that row.

On edge cases, a null homeShowName goes into the same is() condition it goes into today, so whatever rows matched before still match. A null list from queryList is guarded in both helpers, mirroring the existing "list != null" checks. An empty list returns null from the finder and deletes nothing. The userId condition remains on the current token, so one user's clearing never touches another user's rows. That is unlike deleteAll, which I leave as it is.

A test should pin down several cases. First, with two same-name rows of one kind for the current user, stamped 100 and 300, the finder returns the 300 row, and after the delete the finder returns null and no such row remains. Second, a same-name row under the other zkgType or the other questionType survives the delete. Third, a same-name row belonging to another user token survives. Fourth, with two rows of equal timeStamp, the finder returns the first in list order. Finally, with no rows at all, the finder returns null and the delete completes without error.

@@ -3,10 +3,11 @@
  * SQLite query builder, with one static method per kind of history. Every finder filters userId by
  * AppApplication's current token. All but findByQuestionType then fix a zkgType string, most also
  * fix a questionType string, and then they match the caller's keys. Each delete method except
- * deleteAll runs its matching finder and deletes the row only if one came back, so a finder and
- * its delete always share the same filter. The findLatest methods load every matching row and pick
- * the one with the highest timeStamp via TimeStampComparator. deleteAll applies no userId
- * condition at all.
+ * deleteAll and the ZJMC/ZJMK by-name deletes runs its matching finder and deletes the row only if
+ * one came back. The by-name deletes instead remove every row their finder chooses from, through
+ * one shared filter, so a finder and its delete always share the same filter. The findLatest
+ * methods and the by-name finders load every matching row and pick the one with the highest
+ * timeStamp via TimeStampComparator. deleteAll applies no userId condition at all.
  */
 package com.pelrolio.judicature.exam.db;
 
@@ -14,6 +15,7 @@
 import com.pelrolio.judicature.exam.entity.dbEntity.DBQuestionHistoryEntity;
 import com.pelrolio.judicature.exam.entity.dbEntity.DBQuestionHistoryEntity_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -137,15 +139,11 @@
 
     /**
      * Looks up by homeShowName alone under "ZGT"/"ZJMC". findZgtZjmkByName is the same except for
-     * questionType "ZJMK", and findKgtZjmcByName differs only in zkgType.
+     * questionType "ZJMK", and findKgtZjmcByName differs only in zkgType. When several rows share
+     * the name, the one with the highest timeStamp is returned, as in the findLatest methods.
      */
     public static DBQuestionHistoryEntity findZgtZjmcByName(String homeShowName) {
-        return SQLite.select()
-                .from(DBQuestionHistoryEntity.class)
-                .where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getToken()))
-                .and(DBQuestionHistoryEntity_Table.zkgType.is("ZGT"))
-                .and(DBQuestionHistoryEntity_Table.questionType.is("ZJMC"))
-                .and(DBQuestionHistoryEntity_Table.homeShowName.is(homeShowName)).querySingle();
+        return findLatestByName("ZGT", "ZJMC", homeShowName);
     }
 
     public static void deleteZgtZxtByChapterCorrect(String chapter, String correctType) {
@@ -163,19 +161,14 @@
     }
 
     public static DBQuestionHistoryEntity findZgtZjmkByName(String homeShowName) {
-        return SQLite.select()
-                .from(DBQuestionHistoryEntity.class)
-                .where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getToken()))
-                .and(DBQuestionHistoryEntity_Table.zkgType.is("ZGT"))
-                .and(DBQuestionHistoryEntity_Table.questionType.is("ZJMK"))
-                .and(DBQuestionHistoryEntity_Table.homeShowName.is(homeShowName)).querySingle();
-    }
-
+        return findLatestByName("ZGT", "ZJMK", homeShowName);
+    }
+
+    /**
+     * Removes every row findZgtZjmcByName chooses from, not only the newest one it returns.
+     */
     public static void deleteZgtZjmcByName(String homeShowName) {
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = findZgtZjmcByName(homeShowName);
-        if (dbQuestionHistoryEntity != null) {
-            dbQuestionHistoryEntity.delete();
-        }
+        deleteEveryByName("ZGT", "ZJMC", homeShowName);
     }
 
     public static void deleteZgtTaskcardAi(String vipPlanId, String vipPlanType) {
@@ -186,10 +179,7 @@
     }
 
     public static void deleteZgtZjmkByName(String homeShowName) {
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = findZgtZjmkByName(homeShowName);
-        if (dbQuestionHistoryEntity != null) {
-            dbQuestionHistoryEntity.delete();
-        }
+        deleteEveryByName("ZGT", "ZJMK", homeShowName);
     }
 
     public static void deleteZgtMntByChapterCorrect(String chapter, String correctType) {
@@ -371,13 +361,7 @@
      * @return 题目历史
      */
     public static DBQuestionHistoryEntity findKgtZjmcByName(String homeShowName) {
-        return SQLite.select()
-                .from(DBQuestionHistoryEntity.class)
-                .where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getToken()))
-                .and(DBQuestionHistoryEntity_Table.zkgType.is("KGT"))
-                .and(DBQuestionHistoryEntity_Table.questionType.is("ZJMC"))
-                .and(DBQuestionHistoryEntity_Table.homeShowName.is(homeShowName))
-                .querySingle();
+        return findLatestByName("KGT", "ZJMC", homeShowName);
     }
 
     /**
@@ -385,26 +369,52 @@
      * @return 题目历史
      */
     public static DBQuestionHistoryEntity findKgtZjmkByName(String homeShowName) {
-        return SQLite.select()
-                .from(DBQuestionHistoryEntity.class)
-                .where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getToken()))
-                .and(DBQuestionHistoryEntity_Table.zkgType.is("KGT"))
-                .and(DBQuestionHistoryEntity_Table.questionType.is("ZJMK"))
-                .and(DBQuestionHistoryEntity_Table.homeShowName.is(homeShowName))
-                .querySingle();
+        return findLatestByName("KGT", "ZJMK", homeShowName);
     }
 
     public static void deleteKgtZjmcByName(String homeShowName) {
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = findKgtZjmcByName(homeShowName);
-        if (dbQuestionHistoryEntity != null) {
-            dbQuestionHistoryEntity.delete();
-        }
+        deleteEveryByName("KGT", "ZJMC", homeShowName);
     }
 
     public static void deleteKgtZjmkByName(String homeShowName) {
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = findKgtZjmkByName(homeShowName);
-        if (dbQuestionHistoryEntity != null) {
-            dbQuestionHistoryEntity.delete();
+        deleteEveryByName("KGT", "ZJMK", homeShowName);
+    }
+
+    /**
+     * The one filter behind the ZJMC/ZJMK by-name finders and deletes: the current user's rows of
+     * the given zkgType and questionType whose homeShowName matches.
+     */
+    private static Where<DBQuestionHistoryEntity> whereByName(String zkgType, String questionType, String homeShowName) {
+        return SQLite.select()
+                .from(DBQuestionHistoryEntity.class)
+                .where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getToken()))
+                .and(DBQuestionHistoryEntity_Table.zkgType.is(zkgType))
+                .and(DBQuestionHistoryEntity_Table.questionType.is(questionType))
+                .and(DBQuestionHistoryEntity_Table.homeShowName.is(homeShowName));
+    }
+
+    /**
+     * Picks the newest matching row, with the same tie rule and empty-list guard as
+     * findLatestFtssByLaw.
+     */
+    private static DBQuestionHistoryEntity findLatestByName(String zkgType, String questionType, String homeShowName) {
+        List<DBQuestionHistoryEntity> list = whereByName(zkgType, questionType, homeShowName).queryList();
+        if (list != null && list.size() > 0) {
+            return Collections.max(list, new TimeStampComparator());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every matching row, so a duplicate left behind cannot resurface on the next lookup.
+     */
+    private static void deleteEveryByName(String zkgType, String questionType, String homeShowName) {
+        List<DBQuestionHistoryEntity> list = whereByName(zkgType, questionType, homeShowName).queryList();
+        if (list != null) {
+            for (DBQuestionHistoryEntity dbQuestionHistoryEntity : list) {
+                dbQuestionHistoryEntity.delete();
+            }
         }
     }
 
